The news pager always loses an offer: the banner page stands in for the first element of the list, so a list of three offers shows only the second and third, and a list with one offer shows none. Let a screen choose to show the banner in addition to every offer it supplies. Screens that do not ask for this must keep exactly the pages they have today.

Today getCount returns items.size(), and the comment above it says that index 0 is counted but taken over by the banner page. The offer branch then reads items.get(position) with the raw page position, so page 1 shows index 1 and nothing ever reads index 0 as an offer. This works only if the caller puts something expendable at the front of items. For a plain list of offers, the first one silently vanishes.

I can't simply make the banner an extra page for everyone. A caller may already put a filler element at index 0 because of the present rule, and the comment at the cast warns that any element that is not an AdRequestBody throws ClassCastException out of instantiateItem. Reading index 0 unconditionally could therefore crash a screen that works now. Asking callers to add a filler themselves would avoid any change here, but it makes each of them know a quirk of the adapter and mix a dummy into real data. An opt-in that is off by default is safer. The class already exposes items and clickListener as public fields, so a public boolean, keepFirstOffer, fits how it is configured.

The page count and the index lookup must follow the same rule. If only the count grew, the last page would ask for an index past the end of the list; if only the lookup shifted, the last offer would be dropped instead of the first. I put the shift in a small private helper, offerIndex, next to getCount, so the two halves can be read together. With three items A, B and C, the present lines give three pages: the banner, B and C. With the option on, getCount gives 4, and pages 1, 2 and 3 read indices 0, 1 and 2, so the pager shows the banner, A, B and C. With the option off, offerIndex returns the position untouched and the result is still the banner, B and C.

The empty cases need a decision. A null items still means zero pages in both modes, since nothing has been assigned yet. An assigned but empty list gives zero pages today and keeps doing so by default; with the option on it gives one page, the banner alone, which follows from the banner no longer depending on an element. The option changes the page count, so it should be set before the adapter is attached to a pager, or be followed by notifyDataSetChanged, and the field's comment should say so. It should also say that index 0 must then hold a real offer.

Tests should pin getCount for null, empty and three-element lists in both modes, and check that page 1 carries the name of the first element with the option on and of the second with it off. The last page is worth checking too, because a mismatch between count and lookup shows up there first. A filler object at index 0 should still be harmless in the default mode.

@@ -35,6 +35,12 @@
     public final Context context;
     public ArrayList items;
     public BannerClickListener clickListener;
+    /**
+     * When true, the banner is an extra page in front of all items instead of taking the place of
+     * the element at index 0, which must then be a real AdRequestBody. Set it before attaching the
+     * adapter, or call notifyDataSetChanged afterwards, because it changes the page count.
+     */
+    public boolean keepFirstOffer = false;
 
     public NewsPagerAdapter(Context context) {
         this.context = context;
@@ -47,9 +53,21 @@
 
     @Override
     public int getCount() {
-        // Counts every element, including index 0, which the banner page takes over. For example,
-        // three items give the banner plus offers from indices 1 and 2.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // By default this counts every element, including index 0, which the banner page takes
+        // over. For example, three items give the banner plus offers from indices 1 and 2. With
+        // keepFirstOffer the same three items give the banner plus all three offers.
+        return keepFirstOffer ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns the index in items of the offer shown at the given page position. Only valid for
+     * offer pages, that is, for positions from 1 up.
+     */
+    private int offerIndex(int position) {
+        return keepFirstOffer ? position - 1 : position;
     }
 
     @Override
@@ -65,7 +83,7 @@
 
             // This cast sits outside the try, so a non-AdRequestBody element throws
             // ClassCastException out of instantiateItem.
-            AdRequestBody referrer = (AdRequestBody) items.get(position);
+            AdRequestBody referrer = (AdRequestBody) items.get(offerIndex(position));
             // Any failure while filling the row, such as a non-numeric category, is swallowed. The
             // page is still added, possibly only partly filled.
             try {
